When an ad or SDK flow misbehaves, the launcher activity gives no trace of what it passed to the services. Nothing records which services were initialised or whether the activity was being restored, and nothing records which request code and result code came back from another activity. Which permissions were granted or denied, or whether the request was cancelled, is not recorded either. We also cannot tell how many keys each service wrote into the shared saved-state bundle. We want this written to logcat at debug level, without changing the order or behaviour of any callback.

Today the activity is a silent dispatcher. In onCreate it lays the ad layer over the game view with addContentView and then calls init on every entry of mSdkClasses, which is JKManager and then VIVOManager. Later callbacks go through the same loop. None of this leaves a trace in logcat. When a service misbehaves, nobody can tell from the log whether it was initialised at all, whether the activity was being rebuilt from saved state, or what a result callback carried when it reached the services.

Three callbacks are worth looking at closely. onActivityResult gives every result to every service whatever its requestCode, and each service has to pick out its own result by that code. If a service ignores a result, the first question is which code and which resultCode arrived, and today nothing shows that. onRequestPermissionsResult has the same gap, and it is sharper there. The parallel arrays are easy to misread, and an empty permissions array means the request was interrupted, not denied. onSaveInstanceState has every service writing into one bundle after the activity's own state. The comment above that loop already warns that they share one namespace, but a clash cannot be seen.

I use android.util.Log with a private static TAG. The activity already depends on the android framework, so this adds no new dependency and fits what the engine and the services probably log through. Everything goes out at debug level. These are diagnostics, not errors, and a release build can filter them out.

For onCreate I log once after addContentView, with restoring set to whether savedInstanceState is non-null. Then I log each service's simple class name just before its init, and log the count once the loop finishes. If an init throws, the last "init X" line names the service that failed, which is the most useful thing to have when the activity dies on start. I do not wrap init in a try/catch. That would change behaviour by swallowing a failure the activity currently crashes on, and the task is only to observe.

For onActivityResult I log one line after super, with requestCode, resultCode and the Intent. Concatenating a null Intent gives "null", so no guard is needed. With requestCode 1001, resultCode -1 and no data, the current code logs nothing. The new line reads "onActivityResult: requestCode=1001 resultCode=-1 data=null". Someone can then check which service owns 1001.

For permissions I add a small private static helper that pairs each permission with its result. An empty permissions array gives "cancelled (no permissions)". An index past the end of grantResults gives "missing", so the helper cannot go out of bounds if the arrays ever differ in length. A value equal to PackageManager.PERMISSION_GRANTED gives "granted", and anything else gives "denied". I chose this over printing the two arrays side by side because a reader should not have to line up indices by hand. For example, a request for android.permission.READ_PHONE_STATE that comes back as {-1} logs "onRequestPermissionsResult: requestCode=… android.permission.READ_PHONE_STATE=denied". Today that logs nothing. This needs the PackageManager import, which sits with the other android.content imports. The Log import sits after android.os.Bundle.

For onSaveInstanceState I take outState.size() before each service writes and log the difference afterwards, under the service's simple name. This is a net count. A service that only overwrites keys already present shows 0 added, which is exactly the sign of a possible clash in the shared namespace. I do not try to diff key sets. That would need copying the key set each time, and a count is enough to raise the question. The loop still calls each service in the same order with the same bundle, so saved state is unchanged.

No caller sees a difference. mFrameLayout is still created and added at the same point before the init loop, super still runs first everywhere it did, and onBackPressed and the other callbacks are untouched. Existing tests that inspect mFrameLayout, its children and its visibility keep passing. A new test could capture log output, probably through the test framework's log shadow. It should check that an empty permissions array produces the cancelled text, that a denied grant is reported as denied, and that onCreate logs one init line per service in array order.

@@ -8,9 +8,11 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,9 @@
      * reached from inside super.onCreate.
      */
     private final SDKClass[] mSdkClasses = {new JKManager(), new VIVOManager()};
+
+    /** Tag for the lifecycle diagnostics this activity writes at debug level. */
+    private static final String TAG = "AppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
         // services reach it.
         mFrameLayout = new FrameLayout(this);
         addContentView(mFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (SDKClass sdk : mSdkClasses) {
+        Log.d(TAG, "onCreate: ad layer added, restoring=" + (savedInstanceState != null));
+        for (SDKClass sdk : mSdkClasses) {
+            // Logged before init, so if an init throws the last line names the failing service.
+            Log.d(TAG, "onCreate: init " + sdk.getClass().getSimpleName());
             sdk.init(this);
         }
+        Log.d(TAG, "onCreate: " + mSdkClasses.length + " services initialised");
     }
 
     @Override
@@ -144,6 +153,7 @@
         // Every service receives every result whatever its requestCode, so each one tells its own
         // results apart by the code.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         for (SDKClass sdk : mSdkClasses) {
             sdk.onActivityResult(requestCode, resultCode, data);
         }
@@ -153,9 +163,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // SDKClass ignores this by default, so only services that override it react to the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " " + describeGrants(permissions, grantResults));
         for (SDKClass sdk : mSdkClasses) {
             sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Pairs each permission with its grant result for the log. An empty permissions array means the
+     * request was interrupted rather than denied.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled (no permissions)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,9 +206,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Each service writes into the one bundle after the activity's own state, so all their
         // keys share a single namespace.
+        // The per-service count is net new keys, so a service that only overwrites existing keys
+        // shows 0, which hints at a clash in the shared namespace.
         super.onSaveInstanceState(outState);
         for (SDKClass sdk : mSdkClasses) {
+            int before = outState.size();
             sdk.onSaveInstanceState(outState);
+            Log.d(TAG, "onSaveInstanceState: " + sdk.getClass().getSimpleName() + " added " + (outState.size() - before) + " keys");
         }
     }
 }
